The grid is named for headers and footers, but it can only take a header. Screens that want a full-width view under the last row, such as a "load more" bar or a notice, have nowhere to put it. The grid should accept one footer view, before or after the adapter is set, just as it accepts a header. The footer should start on its own row even when the last row of data is not full, and it should span that row. Clicks, items and scroll offsets must keep reporting only the caller's own data positions.

Today the wrapper adapter adds one thing in front of the caller's data: a row of `headerCells()` cells. Position 0 is a full-width cell that holds `mHeader`, and the remaining positions of that row are placeholders as tall as the header. `getCount` is `headerCells() + mAdapter.getCount()`. Every index mapping is a plain subtraction, `position - headerCells()`, and anything at or above zero is treated as data. Nothing sits after the data, so despite the class name there is no way to attach a footer at all. The caller's screen adds a banner header and would naturally reach for a footer the same way.

A footer has to be more than a cell appended after the last item. A GridView fills columns left to right. If the data count is not a multiple of the column count, the footer cell would land in the middle of the last data row, and its full-row width would cover the cells to its right. So a footer needs two pieces behind the data. The first is enough blank fillers to finish the last data row. The second is a full row of its own: one full-width cell holding the footer, then placeholders as tall as the footer. That mirrors the header row, so I reuse the same pattern rather than inventing another.

The counts follow from the column count, using the same `Math.max(1, getNumColumns())` guard as `headerCells()`. The filler count is `(columns - dataCount % columns) % columns`, and the footer row is `columns` cells. Both are zero when there is no footer. That matters because with no footer `getCount`, every mapping and every view stay exactly as they are now. The existing screen and its test never set a footer, so they keep getting today's cells. Because `getCount` recomputes the fillers each time, a change in the wrapped adapter's size already flows through the existing observer's `notifyDataSetChanged()`. The filler count then follows automatically. `addFooterView` notifies the same way `addHeaderView` does, so it works before or after `setAdapter`.

Take 3 columns and 5 items with both a header and a footer. Positions 0 to 2 are the header row and 3 to 7 are data. Position 8 is a single filler, and 9 to 11 are the footer row, for a count of 12 and four rows. Under the present lines only the header exists: the count is 8, and position 8 would not exist.

The mapping can no longer be "non-negative means data". I add a `dataIndex` helper in the adapter that returns the data position only when it lies in `[0, mAdapter.getCount())` and -1 otherwise. `getItem`, `getItemId` and `isEnabled` go through it, so filler and footer positions give null, -1 and disabled, just as header positions do. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for all non-data positions, which keeps them out of recycling like the header row. `getViewTypeCount` stays as it is, and I only correct its comment to cover the footer. The click wrapper in `setOnItemClickListener` gets an upper bound too. It checks against a small outer `dataCount()` that reads the wrapped adapter's count through `mHeaderAdapter`, so a tap on a filler or on the footer row is dropped. With the example above, position 3 still reports 0. Position 8 and positions 9 to 11 are ignored, where today position 8 would not exist.

The full-width cell is currently called `HeaderCell`, and it is the single instance in `mHeaderCell`. The footer needs its own instance, because on a short list the header and the footer are on screen together, and one view cannot sit in two places. The measuring logic is identical, so I rename the private class to `WideCell` and keep two fields of that type. The code that moves the header into its cell, detaching it from any old parent first, moves into a `place(cell, view)` helper. The header and the footer then share it, and the comment about a view having only one parent stays with it.

Placeholders now come in three kinds. There are header-row blanks as tall as the header, footer-row blanks as tall as the footer, and fillers with no height. A filler sits in a data row, and that row's height should be decided by the real data cells. `PlaceholderCell` gets a kind, and its `onMeasure` picks `mHeader`, `mFooter` or nothing as the height source. The present code returns any non-null `convertView` for a header placeholder. With several kinds that is unsafe, because a view of the wrong kind would keep the wrong height. So a placeholder is reused only if it is a `PlaceholderCell` of the same kind, and otherwise a new one is made. These types are probably never handed back by the recycler anyway, but the check costs nothing.

`getView` becomes a short walk along the positions: data first, then the header row when `p < 0`, then fillers, then the footer row. For the part after the data I compute `f = p - count - fillerCells()`. A negative value is a filler, zero is the footer cell, and a positive value is a footer placeholder.

The scroll offset needs the most thought. `getCurrentScrollY` takes the first visible child's height as the row height of every data row above it. Once a footer exists, the footer row can itself be the first visible row, after the list is scrolled to the very end past all data rows. Its height says nothing about the data rows. I therefore count the data rows as `(dataCount + columns - 1) / columns` and split the case. While `firstRow` is inside the data rows, the computation is the present one, and I remember the row height plus spacing in `mRowHeight`. When `firstRow` is at or past `headerRows + dataRows`, I add the header height and `dataRows * mRowHeight` instead. Scrolling reaches the footer row through the data rows, so `mRowHeight` will normally have been measured by then. If the grid jumps straight there, it starts at zero and the offset is low until a data row has been seen. I accept that rather than invent a height.

With the example layout there is top padding 0, 90 px cells, a 200 px header, 10 px spacing, and the footer row first visible at position 9 with its top at -20. Then `firstRow` is 3 and `dataRows` is 2, and the offset is 20 + 210 + 2 * 100 = 430. The present formula would have used the footer cell's own height as the height of every data row. The existing data-row example keeps giving 340, because that branch is unchanged. Fillers never disturb this, since the first child of any row is in column 0, and the first child of a data row is always a data cell.

I considered putting the footer in a separate view below the grid. But then it would not scroll with the content, and the scroll offsets reported to `ScrollViewListener` would not cover it. Keeping it as a grid row is consistent with how the header already works.

The comments have to follow. The file's opening description, the class Javadoc, the adapter's description, the `areAllItemsEnabled` and view-type comments, and the click example all speak only of the header today, and each is reworded to include fillers and the footer.

A test should pin down several things, all with 3 columns and 5 items. With a footer the count is 12 and position 8 is a blank filler. Position 9 holds the footer in a full-width cell, while 10 and 11 are placeholders as tall as the footer. Clicks on 8 to 11 are not forwarded, and `getItem(9)` is null. When the item count is a multiple of the column count, there are no fillers. Without a footer the count and the cells stay as they are today. Adding the footer after `setAdapter` refreshes the grid.

@@ -1,10 +1,13 @@
 /*
- * A GridView that puts one header view across its first row and reports vertical scroll offsets.
- * setAdapter wraps the caller's adapter in HeaderAdapter, which adds one row of cells in front.
- * The first cell holds the header in a full-width HeaderCell, and the rest are PlaceholderCells as
- * tall as the header. Clicks, items and view types are shifted back by the header cells, so
- * callers see their own indexes. onTouchEvent records drag state, and the scroll listener passes
- * it with getCurrentScrollY to the ScrollViewListener.
+ * A GridView that puts one header view across its first row, one footer view across its last
+ * row, and reports vertical scroll offsets.
+ * setAdapter wraps the caller's adapter in HeaderAdapter, which adds one row of cells in front
+ * and, when a footer is set, blank fillers that complete the last data row and one row of cells
+ * behind. The first header and footer cells hold their view in a full-width WideCell, and the
+ * rest are PlaceholderCells as tall as that view; fillers take no height. Clicks, items and view
+ * types are mapped back to the caller's indexes, and cells outside the data are ignored.
+ * onTouchEvent records drag state, and the scroll listener passes it with getCurrentScrollY to
+ * the ScrollViewListener.
  */
 package com.melneza.customview;
 
@@ -24,15 +27,21 @@
 import com.melneza.interfaces.ScrollViewListener;
 
 /**
- * 带头部的 GridView：头部占满第一行（第一格放头部并按整行宽度排开，其余格子留空），
- * 点击回调里的 position 不含头部那一行，直接对应适配器的数据。滚动时把纵向偏移报给 ScrollViewListener。
+ * 带头部和尾部的 GridView：头部占满第一行，尾部占满最后一行（第一格放头部或尾部并按整行宽度排开，其余格子留空；
+ * 尾部前面用空白格子把最后一行数据补满），点击回调里的 position 不含头部、补齐格子和尾部，直接对应适配器的数据。
+ * 滚动时把纵向偏移报给 ScrollViewListener。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private View mHeader;
-	/** 装头部的唯一格子：不进回收站，测量和排开用的是同一个，头部不会被挪走 */
-	private HeaderCell mHeaderCell;
+	/** 空白格子的三种用途：头部行、补齐最后一行数据、尾部行 */
+	private static final int PLACEHOLDER_HEADER = 0, PLACEHOLDER_FILLER = 1, PLACEHOLDER_FOOTER = 2;
+
+	private View mHeader, mFooter;
+	/** 装头部和尾部的格子：各只有一个，不进回收站，测量和排开用的是同一个，不会被挪走 */
+	private WideCell mHeaderCell, mFooterCell;
 	private HeaderAdapter mHeaderAdapter;
+	/** 最近一次量到的数据行高（含行距），尾部行成为第一可见行时用来推算偏移 */
+	private int mRowHeight;
 	private ScrollViewListener mCallbacks;
 	/**
 	 * mDragging is true between down and up or cancel; mFirstScroll is set on down and cleared
@@ -77,6 +86,15 @@
 			mHeaderAdapter.notifyDataSetChanged();
 	}
 
+	/** 尾部占满最后一行，在设置适配器前后加都可以；最后一行数据不满时先用空白格子补齐 */
+	public void addFooterView(View v) {
+		mFooter = v;
+		// Changing the footer adds or removes fillers and a whole row of cells, so the count has
+		// to be refreshed.
+		if (mHeaderAdapter != null)
+			mHeaderAdapter.notifyDataSetChanged();
+	}
+
 	public void setScrollViewCallbacks(ScrollViewListener listener) {
 		mCallbacks = listener;
 	}
@@ -94,10 +112,11 @@
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header cells are dropped; for example, with 3 columns grid position 3 becomes
-				// adapter position 0, and positions 0 to 2 are ignored.
+				// Header, filler and footer cells are dropped; for example, with 3 columns, a
+				// header, a footer and 5 items, grid position 3 becomes adapter position 0, and
+				// positions 0 to 2 (header row), 8 (filler) and 9 to 11 (footer row) are ignored.
 				int p = position - headerCells();
-				if (p >= 0)
+				if (p >= 0 && p < dataCount())
 					listener.onItemClick(parent, view, p, id);
 			}
 		});
@@ -124,27 +143,54 @@
 		return mHeader == null ? 0 : Math.max(1, getNumColumns());
 	}
 
-	/** 内容向上滚过的像素：头部行高 + 之前各行高 - 第一个可见格子的顶部 */
+	/** 适配器里的数据个数 */
+	private int dataCount() {
+		return mHeaderAdapter == null ? 0 : mHeaderAdapter.mAdapter.getCount();
+	}
+
+	/** 补齐最后一行数据的空白格子数：只有加了尾部才补，让尾部从新的一行开始 */
+	private int fillerCells() {
+		int columns = Math.max(1, getNumColumns());
+		return mFooter == null ? 0 : (columns - dataCount() % columns) % columns;
+	}
+
+	/** 尾部占用的格子数：一整行 */
+	private int footerCells() {
+		return mFooter == null ? 0 : Math.max(1, getNumColumns());
+	}
+
+	/** 内容向上滚过的像素：头部行高 + 之前各数据行高 - 第一个可见格子的顶部 */
 	private int getCurrentScrollY() {
 		View first = getChildAt(0);
 		int columns = Math.max(1, getNumColumns());
 		int firstRow = getFirstVisiblePosition() / columns;
 		int headerRows = mHeader == null ? 0 : 1;
+		int dataRows = (dataCount() + columns - 1) / columns;
 		// Starts with how far the first visible cell sits above the top padding; while the header
 		// row is first visible, this is the whole offset.
 		int scrollY = getPaddingTop() - first.getTop();
-		// For example, with 3 columns and first position 7, firstRow is 2. With top padding 0,
-		// first top -30, 90 px cells, 200 px header and 10 px spacing, scrollY is 30 + 210 + 1 *
-		// 100 = 340.
 		if (firstRow >= headerRows) {
-			int rowHeight = first.getHeight() + getVerticalSpacing();
 			int headerHeight = mHeader == null ? 0 : mHeader.getHeight() + getVerticalSpacing();
-			scrollY += headerHeight + (firstRow - headerRows) * rowHeight;
+			if (firstRow < headerRows + dataRows) {
+				// For example, with 3 columns and first position 7, firstRow is 2. With top
+				// padding 0, first top -30, 90 px cells, 200 px header and 10 px spacing, scrollY
+				// is 30 + 210 + 1 * 100 = 340.
+				mRowHeight = first.getHeight() + getVerticalSpacing();
+				scrollY += headerHeight + (firstRow - headerRows) * mRowHeight;
+			} else {
+				// The footer row is first visible, so its height says nothing about the data rows;
+				// they use the last measured data row height. For example, with 3 columns and 5
+				// items, first position 9 and first top -20, scrollY is 20 + 210 + 2 * 100 = 430.
+				scrollY += headerHeight + dataRows * mRowHeight;
+			}
 		}
 		return scrollY;
 	}
 
-	/** 在原适配器前面插入一整行：第一格装头部，其余格子是与头部等高的空白 */
+	/**
+	 * 在原适配器前面插入一整行：第一格装头部，其余格子是与头部等高的空白；
+	 * 加了尾部时，在后面先补满最后一行数据，再接一整行：第一格装尾部，其余格子是与尾部等高的空白
+	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
 		private final DataSetObserver mObserver = new DataSetObserver() {
@@ -169,45 +215,52 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
+		/** 网格位置对应的数据位置，头部行、补齐格子和尾部行返回 -1 */
+		private int dataIndex(int position) {
+			int p = position - headerCells();
+			return p >= 0 && p < mAdapter.getCount() ? p : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return headerCells() + mAdapter.getCount() + fillerCells() + footerCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int p = position - headerCells();
+			int p = dataIndex(position);
 			return p < 0 ? null : mAdapter.getItem(p);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = position - headerCells();
+			int p = dataIndex(position);
 			return p < 0 ? -1 : mAdapter.getItemId(p);
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so not every item is enabled.
+			// Header, filler and footer cells are disabled, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = position - headerCells();
+			int p = dataIndex(position);
 			return p >= 0 && mAdapter.isEnabled(p);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// The header type lies outside the counted types, so no extra type is added for it.
+			// The header and footer type lies outside the counted types, so no extra type is added
+			// for it.
 			return mAdapter.getViewTypeCount();
 		}
 
-		/** 头部行的格子不回收 */
+		/** 头部行、补齐格子和尾部行的格子都不回收 */
 		@Override
 		public int getItemViewType(int position) {
-			int p = position - headerCells();
+			int p = dataIndex(position);
 			if (p >= 0)
 				return mAdapter.getItemViewType(p);
 			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
@@ -216,30 +269,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int p = position - headerCells();
-			if (p >= 0)
+			if (p >= 0 && p < mAdapter.getCount())
 				return mAdapter.getView(p, convertView, parent);
-			// Positions from 1 up to columns minus 1 are blank placeholders.
-			if (position > 0)
-				return convertView != null ? convertView : new PlaceholderCell(getContext());
-			// Position 0 always returns the same HeaderCell.
-			if (mHeaderCell == null)
-				mHeaderCell = new HeaderCell(getContext());
-			HeaderCell cell = mHeaderCell;
-			// The header is moved into the cell only if it sits somewhere else, and it is detached
+			if (p < 0) {
+				// Positions from 1 up to columns minus 1 are blank placeholders as tall as the
+				// header.
+				if (position > 0)
+					return placeholder(convertView, PLACEHOLDER_HEADER);
+				// Position 0 always returns the same cell for the header.
+				if (mHeaderCell == null)
+					mHeaderCell = new WideCell(getContext());
+				return place(mHeaderCell, mHeader);
+			}
+			// After the data come the fillers for the last data row, then the footer row, whose
+			// first cell always holds the footer and the rest are placeholders as tall as it.
+			int f = p - mAdapter.getCount() - fillerCells();
+			if (f < 0)
+				return placeholder(convertView, PLACEHOLDER_FILLER);
+			if (f > 0)
+				return placeholder(convertView, PLACEHOLDER_FOOTER);
+			if (mFooterCell == null)
+				mFooterCell = new WideCell(getContext());
+			return place(mFooterCell, mFooter);
+		}
+
+		/** 空白格子只复用同一用途的，否则高度会跟错 */
+		private View placeholder(View convertView, int kind) {
+			if (convertView instanceof PlaceholderCell && ((PlaceholderCell) convertView).mKind == kind)
+				return convertView;
+			return new PlaceholderCell(getContext(), kind);
+		}
+
+		/** 把头部或尾部放进它的格子 */
+		private View place(WideCell cell, View v) {
+			// The view is moved into the cell only if it sits somewhere else, and it is detached
 			// from its old parent first, because a view can have only one parent.
-			if (mHeader.getParent() != cell) {
-				if (mHeader.getParent() != null)
-					((ViewGroup) mHeader.getParent()).removeView(mHeader);
+			if (v.getParent() != cell) {
+				if (v.getParent() != null)
+					((ViewGroup) v.getParent()).removeView(v);
 				cell.removeAllViews();
-				cell.addView(mHeader);
+				cell.addView(v);
 			}
 			return cell;
 		}
 	}
 
-	/** 装头部的格子：宽度按整行算，排开时覆盖同一行的空白格子 */
-	private class HeaderCell extends FrameLayout {
-		HeaderCell(Context context) {
+	/** 装头部或尾部的格子：宽度按整行算，排开时覆盖同一行的空白格子 */
+	private class WideCell extends FrameLayout {
+		WideCell(Context context) {
 			super(context);
 		}
 
@@ -255,17 +332,22 @@
 		}
 	}
 
-	/** 头部行里的空白格子，高度与头部相同 */
+	/** 空白格子：头部行里的与头部等高，尾部行里的与尾部等高，补齐最后一行数据的高度为 0 */
 	private class PlaceholderCell extends View {
-		PlaceholderCell(Context context) {
+		private final int mKind;
+
+		PlaceholderCell(Context context, int kind) {
 			super(context);
+			mKind = kind;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The height copies the header's last measured height, so the blank cells match the
-			// header's row.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader == null ? 0 : mHeader.getMeasuredHeight());
+			// Header and footer placeholders copy the last measured height of their view, so the
+			// blank cells match that row; fillers take no height and leave the data row's height
+			// to the data cells.
+			View source = mKind == PLACEHOLDER_HEADER ? mHeader : mKind == PLACEHOLDER_FOOTER ? mFooter : null;
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), source == null ? 0 : source.getMeasuredHeight());
 		}
 	}
 }
